Tapping a drawer item or a bottom tab switches the dashboard section at once. The screen has no chance to ask the user first, so an accidental tap while a new register or quote is being filled in takes them straight out of it.

The activity should be able to supply a question that is asked before a tap replaces the current section. Until it is accepted, selection, toolbar and graph stay put, and the bottom bar keeps the current tab marked. Exit, repeated taps and taps with nothing selected are never questioned. Without a question, everything behaves as today.

The handler receives a tapped item and a position and acts on them immediately. In the drawer branch, a tap on an item whose id equals `selectedLeftId` only closes the drawer, and the branch after it begins the switch by setting flags such as `hideFilter` to true. In the bottom branch, an id equal to `selectedBottomId` returns, and any other id goes straight into the same kind of reset. Between recognising a new section and starting to change state, nobody else gets a say.

That matters because the switch is destructive for the screen being left. The header comment says that both paths end by changing the navigation graph, and replacing the graph probably discards whatever the old screens were holding. For a list this costs little. For a register or a quote that is half filled in, one stray tap on the drawer or on the neighbouring tab probably costs the user their input.

What I want is an optional question that the activity can supply. I add a third constructor parameter, `confirmLeave`, which defaults to null. It receives a function that carries the tap out. The activity calls that function when the user agrees, and simply does not call it when the user declines. The activity builds the handler twice, with index 0 and index 1 and no third argument, so both constructions still compile and never ask anything.

I considered having `confirmLeave` return a Boolean, which would be shorter. An Android dialog does not block, however, so the activity could not answer at the moment it is asked. Passing a continuation covers both situations: a dialog can call it later from its positive button, and an activity that sees nothing worth protecting can call it at once.

I also considered passing the ids of the section being left. The activity already owns `selectedLeftId` and `selectedBottomId`, and neither has been touched when the question is asked. The activity can therefore read them itself and decide which sections deserve a dialog. Extra parameters would only duplicate that state, so the signature stays at one function.

The accepted tap has to run the same steps as an ordinary one, without asking again. I move the body of `invoke` into a private `select` with an extra `confirmed` argument. `invoke` calls it with false, and the continuation calls it with true. The alternative is a mutable field that remembers that a tap is approved, but such a field has to be reset on every path, and a forgotten reset would silently skip a later question. An argument cannot outlive its call.

The place of the check matters as well. It comes after the comparison with the current id in both branches, so a repeated tap keeps its present result and raises no question. It comes before the first flag is set, so a held tap changes neither the title nor the flags nor the ids. Exit should not be questioned either. It is handled ahead of the comparison in the drawer branch, and the header comment now states this rule.

There is one more case in which asking makes no sense. The handler uses -1 as the cleared value for an id, as the drawer branch shows when it sets `selectedBottomId` to -1. If both ids are -1, no section is being left, so `mustConfirm` returns false and the tap goes through. Whether the activity really starts with both ids at -1 still has to be checked. If it starts with another value, the first tap would raise the question, and the activity could accept it immediately.

A held tap also has a visual side. The bottom branch never marks the tapped tab in the lines I touch, so the adapter probably sets `isSelected` itself when it is tapped. If so, declining would leave the wrong tab highlighted. While a bottom tap is held, I therefore mark only the item whose id equals `selectedBottomId` and redraw. Once the tap is accepted, the same helper runs after `selectedBottomId` has changed, and the new tab gets the mark.

The drawer branch already contains almost exactly that redraw: it sets `isSelected` to false on every bottom item, hands the adapter a new `ArrayList` and calls `notifyDataSetChanged`. I turn it into `highlightCurrentBottomItem`, which compares each id with `selectedBottomId`. In the drawer branch `selectedBottomId` has just become -1, so every comparison is false as long as no tab uses -1 as its id, and the result matches the present one. Whether drawer rows carry a similar mark of their own still has to be checked.

Take a user on the new quote tab, so `selectedBottomId` is `ID_NEW_QUOTE.value` and `selectedLeftId` is -1, who taps reports in the drawer. Today the comparison of -1 with the reports id fails, the flags are reset and `selectedBottomId` ends at -1. With a question supplied, `mustConfirm(false)` is true because `selectedBottomId` is not -1. The drawer closes, the question is asked, and both ids keep their values. If the user agrees, `select` runs with `confirmed` set to true and ends where today's code does.

Now take the same user tapping the new register tab. Today `selectedBottomId` becomes `ID_NEW_REGISTER.value` straight away. With a question supplied, it stays at `ID_NEW_QUOTE.value`, and the quote tab is the only marked one while the dialog is open. Declining needs no further work, because nothing has moved. Accepting stores the register id, tracks the navigation and then marks the register tab.

The drawer closes before the question is asked, so that a dialog or an inline prompt does not compete with an open drawer. An accepted drawer tap closes it again later, which should be harmless. Calling the continuation twice is also safe: by the second call the stored id equals the tapped id, so the drawer branch only closes the drawer and the bottom branch returns. The activity remains responsible for not accepting a tap after it has been destroyed.

Tests should pin down the default first: with two arguments, a tap on a new section changes the ids in the same call. With a question that never accepts, both ids, the title and the flags must stay the same, and the previous tab must be the only marked one. With a question that accepts, the ids must change, the new tab must be marked, and the question must have been asked exactly once. Repeated taps, exit and a start with both ids at -1 should each leave the question unasked.

@@ -5,6 +5,10 @@
  * id to -1, show notifications and apply every flag with updateToolbarState before changing the
  * navigation graph. The activity's selectedLeftId and selectedBottomId are the shared state, and a
  * repeated tap on the current item never re-navigates.
+ *
+ * When confirmLeave is given, a tap that would replace the current section is held before any of
+ * these steps, and they run only once the host accepts it. Exit, a repeated tap and a tap made
+ * while no section is selected are never held.
  */
 package app.dashboard.click
 
@@ -22,9 +26,49 @@
 
 class NavigationItemSelectedHandler(
     private val activity: DashboardNotebookActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Optional question asked before a tap replaces the current section. It receives a function
+    // that carries the tap out, and never calling that function keeps the user where they are.
+    // While the question is open, the activity's selectedLeftId and selectedBottomId still hold
+    // the section being left, so the host can call the function at once for sections that have
+    // nothing to lose. Without a question every tap switches immediately.
+    private val confirmLeave: ((proceed: () -> Unit) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(item: Any?, position: Any?) {
+        select(item, position, confirmed = false)
+    }
+
+    // True when the tap has to wait for the host's answer. An id of -1 means that nothing is
+    // selected in that menu, so with both ids at -1 there is no section to leave.
+    private fun mustConfirm(confirmed: Boolean): Boolean {
+        if (confirmLeave == null || confirmed) {
+            return false
+        }
+        return activity.selectedLeftId != -1 || activity.selectedBottomId != -1
+    }
+
+    // Hands the held tap to the host. Accepting it runs the normal selection, which compares the
+    // ids again, so accepting the same tap twice does not navigate twice.
+    private fun askToLeave(item: Any?, position: Any?) {
+        confirmLeave?.invoke {
+            select(item, position, confirmed = true)
+        }
+    }
+
+    // Marks only the bottom item that matches selectedBottomId, or none when it is -1. The adapter
+    // gets a new ArrayList copy plus a full redraw.
+    private fun highlightCurrentBottomItem() {
+        activity.listItemBottomNavigate.forEach {
+            it.isSelected = it.id == activity.selectedBottomId
+        }
+        val bottomAdapter = activity.rvBottomNavigationAdapter
+        bottomAdapter.items = ArrayList<Any>(activity.listItemBottomNavigate)
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    // Carries out a tap. confirmed is true only when the host has already accepted leaving the
+    // current section.
+    private fun select(item: Any?, position: Any?, confirmed: Boolean) {
         when (caseIndex) {
             0 -> {
                 // The item must be an ItemLeftNavigate. The position is only cast, so a non-Number
@@ -40,6 +84,11 @@
                 } else if (activity.selectedLeftId == dto.id) {
                     // Tapping the section already shown only closes the drawer.
                     activity.binding.drawerContent.close()
+                } else if (mustConfirm(confirmed)) {
+                    // The drawer closes first so that it does not cover the question. The
+                    // selection and the toolbar stay as they are until the host accepts.
+                    activity.binding.drawerContent.close()
+                    askToLeave(item, position)
                 } else {
                     // Every action starts hidden so flags from the previous section cannot carry
                     // over, and the when below unhides them per section. For example, moving from
@@ -133,12 +182,9 @@
                     // to -1.
                     activity.selectedBottomId = -1
 
-                    // Every bottom item is unmarked and the adapter gets a new ArrayList copy plus
-                    // a full redraw, so no bottom tab stays highlighted.
-                    activity.listItemBottomNavigate.forEach { it.isSelected = false }
-                    val bottomAdapter = activity.rvBottomNavigationAdapter
-                    bottomAdapter.items = ArrayList<Any>(activity.listItemBottomNavigate)
-                    bottomAdapter.notifyDataSetChanged()
+                    // With the bottom id at -1 every bottom item is unmarked, so no bottom tab
+                    // stays highlighted.
+                    highlightCurrentBottomItem()
 
                     // Notifications are shown after the section flags are set and before
                     // updateToolbarState applies them all.
@@ -171,6 +217,11 @@
                 // Re-tapping the current bottom tab changes nothing, not even the toolbar.
                 if (activity.selectedBottomId == dto.id) {
                     return
+                } else if (mustConfirm(confirmed)) {
+                    // The tapped tab must not look selected while the question is open, so the
+                    // mark goes back to the current one, or to none if a left section is shown.
+                    highlightCurrentBottomItem()
+                    askToLeave(item, position)
                 } else {
                     activity.hideFilter = true
                     activity.hideNotification = true
@@ -199,6 +250,11 @@
                     }
 
                     activity.trackBottomNavigation(activity.selectedBottomId)
+
+                    // Holding the tap kept the mark off this tab, so an accepted tap sets it now.
+                    if (confirmed) {
+                        highlightCurrentBottomItem()
+                    }
 
                     // Switching section rebuilds the left menu from the view model's current user,
                     // company, store, permissions and subscription rules.
